The test host claims to run activities as Android would, but an activity covered by a new one is only paused. It never gets onStop, and when it comes back it never gets onRestart or onStart. Code that refreshes or releases things in those callbacks therefore never runs under test. Two related lifecycle faults follow from this. An activity that finishes while covered gets onPause a second time. An activity that finishes as it starts the next one is not paused before that one is created. The host should drive covered and returning activities through the same callbacks, in the same order, as a device.

Today `start` pauses the top activity, unless it is finishing, and then sets up the new one. `finish` takes the finished controller out of the stack and always runs `pause().stop().destroy()` on it. If it was the top one, `finish` hands the result to the activity below and resumes that activity, unless it is finishing. So an activity that a later one covers sits in the paused state for as long as it is covered. That is not what a device does. On a device the covered activity is paused before the new one is created and stopped once the new one is resumed. When it comes back it runs onRestart and onStart, then receives onActivityResult, then onResume.

The paused-only state also breaks `finish`. A covered activity that finishes has already been paused, so the unconditional `pause()` runs onPause on it twice. The opposite happens to an activity that is finishing when it starts the next one, which is the usual splash pattern. `start` skips pausing it, so it stays resumed underneath the new screen until the finish loop in `step` gets to it. A third gap sits in the return path: `isFinishing()` on the activity below is read after the result is handed back. If that activity finishes from inside onActivityResult, it is never resumed, and its later teardown pauses an activity that is already paused.

I will keep track of which stacked activities are covered and therefore stopped, using a set of `Activity`. Activities use identity equality, which is what I want here. The other approach the code suggests is to ask the controller for its state. I would rather not build on a lifecycle query whose presence in this Robolectric version I would still have to check. The set follows directly from the only two places that move activities between states, `start` and `finish`.

In `start`, the controller below is paused even when it is finishing, unless it is already stopped. The new activity is then built and set up, and after that the covered one is stopped and added to the set. The stop comes after `setup()` because that is when the new activity is resumed, which is when Android stops the old one. In `finish`, a done activity that was in the set is only destroyed. Any other done activity is the resumed top one and goes through `pause().stop().destroy()` as before. If the done activity was the top one and the one below is not finishing, that activity is taken out of the set and `restart()`ed, then handed the result, then `resume()`d. Its `restart()` runs onRestart followed by onStart. I decide whether to resume it once, before the result is handed over. An activity that finishes from onActivityResult is therefore still resumed, and its teardown then pauses it properly. A finishing activity below stays stopped, is still offered the result as before, and is later only destroyed.

Consider main activity A starting B for a result, and B finishing with RESULT_OK. Today A gets onPause, B is created and resumed, B is paused, stopped and destroyed, and A gets onActivityResult and onResume. With the change, A gets onPause, B is created and resumed, and A gets onStop. When B finishes, B is paused, stopped and destroyed, and A gets onRestart, onStart, onActivityResult and onResume.

Now consider a splash activity S that calls startActivity for the main screen and then finish. Today S is left resumed while the main screen is set up, and the finish loop later runs pause, stop and destroy on it. With the change, S is paused, the main screen is set up, S is stopped, and the finish loop only destroys it.

The class comment describes the lifecycle, so it has to say that the activity below is stopped and later restarted. The imports need `Set` and `HashSet`. Callers only use the constructor, `launch`, `run`, `runUntil`, `step`, `top`, `find` and the static text helpers, and none of their signatures change. The difference callers will notice is that the app's onStop and onStart code now runs during navigation, which is the point of the change.

A test should start one activity for a result from another, finish it, and check the order of callbacks on the first activity: onStop while covered, then onRestart, onStart, onActivityResult and onResume. It should also check that a covered activity that finishes gets onPause exactly once.

@@ -20,20 +20,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of running the app under Robolectric, as Android would: starts the
  * manifest's launcher activity, then each activity the app starts with its intent, pauses the one
- * below, and on finish destroys it, hands its result back and resumes the one below. The main
- * looper runs while the app waits on the network. Intents for other apps (the browser, the store)
- * are kept in {@link #outside}.
+ * below and stops it once the new one is up, and on finish destroys it and brings the one below
+ * back: restarts it, hands it the result and resumes it. The main looper runs while the app waits
+ * on the network. Intents for other apps (the browser, the store) are kept in {@link #outside}.
  */
 public class AppHost {
 
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public final List<Intent> outside = new ArrayList<>();
+	/** The activities in the stack that a later one covers, and so are stopped. */
+	private final Set<Activity> stopped = new HashSet<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	public AppHost() {
@@ -124,25 +128,36 @@
 			throw new AssertionError(e);
 		}
 		Activity below = top();
-		if (below != null && !below.isFinishing()) stack.get(stack.size() - 1).pause();
+		ActivityController<? extends Activity> covered = below == null ? null : stack.get(stack.size() - 1);
+		// as on Android the one below is paused, even if it is finishing, before the new one is
+		// created, and stopped once the new one is resumed
+		if (covered != null && !stopped.contains(below)) covered.pause();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
 		stack.add(c);
 		c.setup();
+		if (covered != null && stopped.add(below)) covered.stop();
 	}
 
 	private void finish(int i) {
 		ActivityController<? extends Activity> c = stack.remove(i);
 		Activity done = c.get();
 		boolean wasTop = i == stack.size();
-		c.pause().stop().destroy();
+		// a covered activity was stopped when the next one came up; the top one is still resumed
+		if (stopped.remove(done)) c.destroy();
+		else c.pause().stop().destroy();
 		if (wasTop && !stack.isEmpty()) {
 			Activity below = top();
+			ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+			// as on Android the one below comes back restarted, gets the result, then resumes;
+			// one that is finishing stays stopped and is destroyed
+			boolean returns = !below.isFinishing() && stopped.remove(below);
+			if (returns) back.restart();
 			try {
 				shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 			} catch (RuntimeException notForResult) {
 				// started without a request code: there is no result to hand back
 			}
-			if (!below.isFinishing()) stack.get(stack.size() - 1).resume();
+			if (returns) back.resume();
 		}
 	}
 
